Each counter in this transfer object can only be reached through its own named getter. That means forty-two getters, and any code that maps the twenty-one counters of a set, such as the code that writes them to storage, has to list every call by hand. A missed counter is silently dropped and nothing catches it. I want a way to read any h7_ or h24_ counter by its suffix, plus a way to get the full list of suffixes in declaration order. Existing getters and setters should keep working exactly as they do.

The class holds a long id and two parallel sets of String fields, h7_ and h24_. Each set has the same twenty-one ACT_ELEM_ suffixes, running from EDITED to TOTAL. Every field is reached only through its own pair of accessors, and those accessors simply pass the reference through. The comments already state the cost of this. One says that renaming a field means renaming its getter and setter to keep them paired. Another says the h24_ accessors mirror the h7_ ones, so any change to one set's methods has to be repeated in the other.

The program's persistence code reads this object by calling one getter per column, one line at a time. A missed counter is easy there: the compiler is satisfied by whatever subset of getters happens to be called, and nothing records that the set has twenty-one members. The root of the weakness is in this class. It knows the shape of its own record, but it publishes that knowledge only as forty-two method names. There is no list of the suffixes and no way to address a field by one. The consuming code probably has a matching column constant per suffix, so a loop over suffixes would suit it. I still have to check that before anyone rewrites it, and that rewrite is outside this class anyway.

I want three things in the class. First, a private table of the twenty-one suffixes in declaration order, exposed through a static method that returns a copy. Second, getH7(String suffix), which returns the h7_ field whose name ends in that suffix. Third, getH24(String suffix), which does the same for the h24_ set. Both lookups return the very reference the named getter returns, so nothing about the stored values changes. The named getters and setters stay exactly as they are, which keeps every existing call compiling and returning what it returns today.

I want the lookup written as a plain switch on the suffix, one case per field. Reflection would be shorter, building "h7_ACT_ELEM_" plus the suffix and fetching the field. But it ties behaviour to field names that code shrinking on a mobile build may rename, it brings checked exceptions into a class that has none, and it loses the compiler's check that every case names a real field. I also considered replacing the forty-two fields with two maps keyed by suffix. The class's own design argues against that: the named accessors are the public shape every caller uses, and turning them into map lookups would rewrite every method for no gain to those callers. With the switch, the fields stay the single source of truth.

A switch on a String needs Java 7 or later. The project probably compiles at that level already, but I will confirm it before relying on it. If it turns out not to, the same cases can become an if chain of equals calls with no change in behaviour.

I am deliberately not adding setters by suffix. What is missing is a way to read a set as a whole. Writes come from code that already knows which counter changed, so the named setters serve them well. Keeping the change to reading also keeps the new surface small.

The suffix list must match the field order exactly, because anyone who iterates it expects the same order the fields are declared in. The list is EDITED, ADDED, COMMENTED, UNCOMMENTED, VIEWED, RATED_POS, RATED_NEG, RATED_ZERO, REJECTED, WARNED, CHALLENGE_RIGHT, CHALLENGE_WRONG, SHARED, UNSHARED, CHAT_RECEIVED, REQUEST_RECEIVED, REQUEST_CANCELED, REQUEST_DENIED, DELETED, CHECKED, TOTAL. Returning a clone of the private array keeps a caller from reordering or blanking an entry for everyone else. A public static final array would have allowed that.

For edge cases, matching is case sensitive and takes the suffix without its prefix. So "RATED_ZERO" is accepted, while "rated_zero" and "h7_ACT_ELEM_RATED_ZERO" both throw IllegalArgumentException with the text "Unknown ACT_ELEM_ suffix: " followed by the argument. A null suffix makes the switch throw NullPointerException. I will document that rather than add a separate guard, because a null suffix is a caller bug, not a value to map. TOTAL is one of the cases, and it returns the stored TOTAL, not any sum, which matches the existing comments saying TOTAL is a field like any other.

Here are two examples. On a new instance, calling setH7_ACT_ELEM_RATED_ZERO("4") and then getH7_ACT_ELEM_RATED_ZERO() returns "4" today and still will. Today there is no way to reach that value through the string "RATED_ZERO". Afterwards getH7("RATED_ZERO") returns "4" and getH24("RATED_ZERO") returns null, because the two sets share no storage. In the second example, after setH24_ACT_ELEM_ADDED("7") and setH24_ACT_ELEM_EDITED("2"), getH24("TOTAL") returns null, exactly like getH24_ACT_ELEM_TOTAL().

The comments need updating in step. The file header says every field has its own getter and setter and that nothing is parsed or counted. Both stay true, but the header should also say that either set can be read by suffix. The comment on renaming accessors has to add that a renamed field needs its entry in the suffix list and its case in the lookup kept in line. The comment on the h24_ accessors mirroring the h7_ ones should say that getH24 mirrors getH7 in the same way.

A test should set a distinct value through each named h7_ setter and then check that getH7 returns it for every suffix in the list while getH24 returns null for all of them, then repeat the check the other way round. It should check that the list has twenty-one distinct entries in declaration order, and that changing the returned array does not affect the next call. It should also pin down that an unknown suffix throws IllegalArgumentException with the stated text, and that a null suffix throws NullPointerException.

Nothing else in the class changes. The id accessors, all eighty-four field accessors, the defaults of null and 0, and the independence of the two sets stay as they are. The new members are purely additive, so serialisation into storage, which goes through the named getters, is untouched.

@@ -2,9 +2,10 @@
  * Stores one record as a long id plus forty-two String fields in two parallel sets, one prefixed
  * h7_ and one prefixed h24_. Each set has the same twenty-one ACT_ELEM_ suffixes, from EDITED
  * through TOTAL. Every field has its own getter and setter, which pass the String through
- * untouched, and no value is parsed, counted or compared. The two sets are independent: setting an
- * h7_ field never changes its h24_ twin, and neither set's TOTAL is recomputed from the other
- * fields. A new instance reads null for every String and 0 for id.
+ * untouched, and no value is parsed, counted or compared. Either set can also be read by suffix
+ * through getH7 and getH24, which return the same String as the field's own getter. The two sets
+ * are independent: setting an h7_ field never changes its h24_ twin, and neither set's TOTAL is
+ * recomputed from the other fields. A new instance reads null for every String and 0 for id.
  */
 package garralin.common.to;
 
@@ -101,6 +102,21 @@
 	private String h24_ACT_ELEM_TOTAL;
 
 	/**
+	 * The twenty-one suffixes shared by the h7_ and h24_ sets, in the order the fields are declared.
+	 */
+	private static final String[] ACT_ELEM_SUFFIXES = { "EDITED", "ADDED", "COMMENTED",
+			"UNCOMMENTED", "VIEWED", "RATED_POS", "RATED_NEG", "RATED_ZERO", "REJECTED", "WARNED",
+			"CHALLENGE_RIGHT", "CHALLENGE_WRONG", "SHARED", "UNSHARED", "CHAT_RECEIVED",
+			"REQUEST_RECEIVED", "REQUEST_CANCELED", "REQUEST_DENIED", "DELETED", "CHECKED", "TOTAL" };
+
+	/**
+	 * Returns a fresh copy of the suffixes accepted by getH7 and getH24, in declaration order.
+	 */
+	public static String[] getActElemSuffixes() {
+		return ACT_ELEM_SUFFIXES.clone();
+	}
+
+	/**
 	 * getId returns 0 on a new instance, and the id is not linked to any String field.
 	 */
 	public long getId() {
@@ -113,7 +129,8 @@
 
 	/**
 	 * The accessor names keep the field names' underscores and capitals, so renaming a field means
-	 * renaming its getter and setter as well to keep them paired.
+	 * renaming its getter and setter as well to keep them paired, and keeping its entry in
+	 * ACT_ELEM_SUFFIXES and its case in getH7 or getH24 in line so lookup by suffix still finds it.
 	 */
 	public String getH7_ACT_ELEM_EDITED() {
 		return h7_ACT_ELEM_EDITED;
@@ -295,8 +312,41 @@
 	}
 
 	/**
+	 * Returns the h7_ field whose name ends in the given suffix, the same String its own getter
+	 * returns. The suffix is written without the h7_ACT_ELEM_ prefix, as in getActElemSuffixes. An
+	 * unknown suffix throws IllegalArgumentException, and a null one throws NullPointerException.
+	 */
+	public String getH7(String suffix) {
+		switch (suffix) {
+		case "EDITED": return h7_ACT_ELEM_EDITED;
+		case "ADDED": return h7_ACT_ELEM_ADDED;
+		case "COMMENTED": return h7_ACT_ELEM_COMMENTED;
+		case "UNCOMMENTED": return h7_ACT_ELEM_UNCOMMENTED;
+		case "VIEWED": return h7_ACT_ELEM_VIEWED;
+		case "RATED_POS": return h7_ACT_ELEM_RATED_POS;
+		case "RATED_NEG": return h7_ACT_ELEM_RATED_NEG;
+		case "RATED_ZERO": return h7_ACT_ELEM_RATED_ZERO;
+		case "REJECTED": return h7_ACT_ELEM_REJECTED;
+		case "WARNED": return h7_ACT_ELEM_WARNED;
+		case "CHALLENGE_RIGHT": return h7_ACT_ELEM_CHALLENGE_RIGHT;
+		case "CHALLENGE_WRONG": return h7_ACT_ELEM_CHALLENGE_WRONG;
+		case "SHARED": return h7_ACT_ELEM_SHARED;
+		case "UNSHARED": return h7_ACT_ELEM_UNSHARED;
+		case "CHAT_RECEIVED": return h7_ACT_ELEM_CHAT_RECEIVED;
+		case "REQUEST_RECEIVED": return h7_ACT_ELEM_REQUEST_RECEIVED;
+		case "REQUEST_CANCELED": return h7_ACT_ELEM_REQUEST_CANCELED;
+		case "REQUEST_DENIED": return h7_ACT_ELEM_REQUEST_DENIED;
+		case "DELETED": return h7_ACT_ELEM_DELETED;
+		case "CHECKED": return h7_ACT_ELEM_CHECKED;
+		case "TOTAL": return h7_ACT_ELEM_TOTAL;
+		default:
+			throw new IllegalArgumentException("Unknown ACT_ELEM_ suffix: " + suffix);
+		}
+	}
+
+	/**
 	 * The h24_ accessors mirror the h7_ ones one for one, so a change to one set's methods must be
-	 * repeated in the other for the two sets to stay alike.
+	 * repeated in the other for the two sets to stay alike. getH24 mirrors getH7 in the same way.
 	 */
 	public String getH24_ACT_ELEM_EDITED() {
 		return h24_ACT_ELEM_EDITED;
@@ -479,4 +529,37 @@
 	public void setH24_ACT_ELEM_TOTAL(String h24_ACT_ELEM_TOTAL) {
 		this.h24_ACT_ELEM_TOTAL = h24_ACT_ELEM_TOTAL;
 	}
+
+	/**
+	 * Returns the h24_ field whose name ends in the given suffix, the same String its own getter
+	 * returns. The suffix is written without the h24_ACT_ELEM_ prefix, as in getActElemSuffixes. An
+	 * unknown suffix throws IllegalArgumentException, and a null one throws NullPointerException.
+	 */
+	public String getH24(String suffix) {
+		switch (suffix) {
+		case "EDITED": return h24_ACT_ELEM_EDITED;
+		case "ADDED": return h24_ACT_ELEM_ADDED;
+		case "COMMENTED": return h24_ACT_ELEM_COMMENTED;
+		case "UNCOMMENTED": return h24_ACT_ELEM_UNCOMMENTED;
+		case "VIEWED": return h24_ACT_ELEM_VIEWED;
+		case "RATED_POS": return h24_ACT_ELEM_RATED_POS;
+		case "RATED_NEG": return h24_ACT_ELEM_RATED_NEG;
+		case "RATED_ZERO": return h24_ACT_ELEM_RATED_ZERO;
+		case "REJECTED": return h24_ACT_ELEM_REJECTED;
+		case "WARNED": return h24_ACT_ELEM_WARNED;
+		case "CHALLENGE_RIGHT": return h24_ACT_ELEM_CHALLENGE_RIGHT;
+		case "CHALLENGE_WRONG": return h24_ACT_ELEM_CHALLENGE_WRONG;
+		case "SHARED": return h24_ACT_ELEM_SHARED;
+		case "UNSHARED": return h24_ACT_ELEM_UNSHARED;
+		case "CHAT_RECEIVED": return h24_ACT_ELEM_CHAT_RECEIVED;
+		case "REQUEST_RECEIVED": return h24_ACT_ELEM_REQUEST_RECEIVED;
+		case "REQUEST_CANCELED": return h24_ACT_ELEM_REQUEST_CANCELED;
+		case "REQUEST_DENIED": return h24_ACT_ELEM_REQUEST_DENIED;
+		case "DELETED": return h24_ACT_ELEM_DELETED;
+		case "CHECKED": return h24_ACT_ELEM_CHECKED;
+		case "TOTAL": return h24_ACT_ELEM_TOTAL;
+		default:
+			throw new IllegalArgumentException("Unknown ACT_ELEM_ suffix: " + suffix);
+		}
+	}
 }
